The transform treats its first input, the 'String' identifier code, as optional. Only the Name And Address 50F input is required, and an absent code simply passes the 50F through. The command-line runner does not reflect this. It refuses to run unless it gets exactly five filenames. To run it on a 50F alone, you have to invent a path for the String input that does not exist.

The runner should also accept four filenames: the 50F input followed by the three outputs. Input 0 is then left empty. The usage text should show that the first filename is optional. Five-argument runs must behave exactly as they do now.

The transform already knows its first input is optional. Every constructor calls `setInputRequired(1,true)` and never marks input 0 as required, and the comment there says so. In the `transform` body, `in1` only decides whether `in2` is replaced by null when it equals "IBEI". The comment beside that call says an absent `in1` passes the 50F through. So from the transform's point of view, running with no identifier code at all is a normal, supported case.

The `main` runner does not follow this. It is guarded by `if(args.length == 5)` and otherwise prints a usage line that lists five filenames with no hint that any is optional. Inside, `args[0]` is always read as the String input, `args[1]` as the 50F, and `args[2]` to `args[4]` as the three outputs.

There is a workaround today. The first reading loop stops at the first name that `canRead()` rejects, so a nonexistent first path yields an empty `inputBeanArrs[0]`. The user has to know this and type a dummy name. That placeholder is exactly the awkwardness I want to remove.

Take `nameaddr.txt date.txt city.txt country.txt` as an example. Under the present lines, four arguments fail the length check and the runner prints the usage message and does nothing. Under the new lines, four arguments are accepted. `nameaddr.txt` (and `nameaddr1.txt` and so on, by the counter scheme) is read as the 50F input. Input 0 is an empty array, and the three outputs go to `date.txt`, `city.txt` and `country.txt`. A five-argument call such as `id.txt nameaddr.txt date.txt city.txt country.txt` is read exactly as before.

I will accept either four or five arguments and derive everything from the count. A boolean `hasStringInput` is true for five arguments. An `argOffset` of 1 or 0 shifts the later positions. I will resolve the four remaining filenames once, at the top, into locals: `in2FileName`, `out1FileName`, `out2FileName` and `out3FileName`.

The naming expressions in the loops repeat the base name seven times each, for example `args[1].substring(0, args[1].lastIndexOf("."))`. Replacing every `args[n]` there with `args[n + argOffset]` would make those long lines harder to read. Using a named local keeps each loop line the same shape it has now, only with a readable name in place of the index.

I considered an alternative that keeps the five-argument form and treats a special token, such as "-", as "no String input". I prefer the optional leading argument for three reasons:
- It matches how the transform models the input, as something that may be missing, rather than as a value with a sentinel.
- A token like "-" would itself be a legal filename, which would make the rule ambiguous.
- Four and five arguments can never be confused with each other, so the count alone decides.

For the first reading loop, I will wrap it in `if(hasStringInput)` rather than folding the flag into the while condition. Folding it in would work, because `inputFile` is assigned inside the condition and is only used in the body, which runs only when the condition holds. But it would hide an important fact in the middle of an already long expression. With the explicit block, `inputBeanArrs[0]` is still filled from `inputBeans.toArray(...)` right after it. That gives an empty array when nothing was read, which is the same shape the dummy-path workaround produces today. So the transform sees nothing it does not already see.

The rest of `main` stays as it is:
- The calls to `t.setInput(0, ...)` and `t.getInput(0).getLog()` still run in both modes. They set up the element for input 0, not its data, so nothing there depends on a file being given.
- `count` is still reset to 0 before the 50F loop.
- The `finally` that detaches the appender is untouched.

The usage text is the one user-visible string that must change. I will bracket the String filename, as in `[<input 'String' filename>]`, and keep the rest word for word. Someone who runs with the wrong number of arguments then learns both forms from one line. The descriptions of the outputs keep their current wording and order.

There are a few edge cases:
- With four arguments, no input 0 file is read even if one happens to exist under some related name. The runner does not guess, and the count alone decides.
- With five arguments and an unreadable first file, behaviour is unchanged: nothing is read for input 0, just as today.
- With several numbered 50F files and an empty input 0, the transform receives arrays of different lengths. This already happens with the dummy-path workaround. How `init` and `transform` pair those arrays is probably handled by the base class, and I am not changing it.
- Any other argument count still prints the usage line and exits without reading anything.

Comments need care. The existing comment about counter-based names still describes the String loop correctly, so it stays above the new block. I will add a short comment explaining that input 0 becomes an empty array when no String filename is given. I will also add a comment at the argument check explaining the shift of positions. The remark that output files use the same counter scheme remains true.

A test should pin down three things:
- A four-argument run reads the 50F from the first argument and writes the date and the two place slices to the next three names.
- A five-argument run still maps `args[0]` to the String input. In particular, an "IBEI" code in that file still suppresses all three outputs.
- A three-argument or six-argument call prints the new usage line and writes no files.

Since `main` catches exceptions and prints them, such a test would drive it with temporary files and then check which output files exist and what they contain.

@@ -103,8 +103,16 @@
 
 	public static void main(String args[])
 	{
-		if(args.length == 5)
+		if(args.length == 4 || args.length == 5)
 		{
+			// The 'String' input is optional, as it is for the transform itself. With four
+			// arguments its filename is left out and every later argument moves up one place.
+			boolean hasStringInput = args.length == 5;
+			int argOffset = hasStringInput ? 1 : 0;
+			String in2FileName = args[argOffset];
+			String out1FileName = args[argOffset + 1];
+			String out2FileName = args[argOffset + 2];
+			String out3FileName = args[argOffset + 3];
 			ConsoleAppender logAppender = new ConsoleAppender(new SimpleLayout());
 			Set logSet = new HashSet();
 
@@ -141,17 +149,22 @@
 				// The first file is the name exactly as given, and each later one has its counter
 				// inserted before the last dot: "in.txt", "in1.txt", "in2.txt". Reading stops at
 				// the first name that cannot be read, so a gap in the numbering ends the batch.
-				while((inputFile = new File(count == 0 ? args[0] : args[0].indexOf('.') == -1 ? args[0] + count : args[0].substring(0, args[0].lastIndexOf(".")) + count + args[0].substring(args[0].lastIndexOf("."))))!=null && inputFile.canRead())
-				{
-					System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
-					inputBeans.add(((SimpleDataType) GenericStringDataType.getInstance()).parseObject(Utils.readFile(inputFile)));
-					count++;
+				// Without a 'String' filename no file is read for input 0, and the transform
+				// receives it as an empty array.
+				if(hasStringInput)
+				{
+					while((inputFile = new File(count == 0 ? args[0] : args[0].indexOf('.') == -1 ? args[0] + count : args[0].substring(0, args[0].lastIndexOf(".")) + count + args[0].substring(args[0].lastIndexOf("."))))!=null && inputFile.canRead())
+					{
+						System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
+						inputBeans.add(((SimpleDataType) GenericStringDataType.getInstance()).parseObject(Utils.readFile(inputFile)));
+						count++;
+					}
 				}
 				inputBeanArrs[0] = inputBeans.toArray(new Object[inputBeans.size()]);
 				inputBeans.clear();
 				count = 0;
 				Source s = t.getInput(1).getModel().source();
-				while((inputFile = new File(count == 0 ? args[1] : args[1].indexOf('.') == -1 ? args[1] + count : args[1].substring(0, args[1].lastIndexOf(".")) + count + args[1].substring(args[1].lastIndexOf("."))))!=null && inputFile.canRead())
+				while((inputFile = new File(count == 0 ? in2FileName : in2FileName.indexOf('.') == -1 ? in2FileName + count : in2FileName.substring(0, in2FileName.lastIndexOf(".")) + count + in2FileName.substring(in2FileName.lastIndexOf("."))))!=null && inputFile.canRead())
 				{
 					System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
 					s.setInputStream(new FileInputStream(inputFile));
@@ -176,19 +189,19 @@
 				for(int i = 0; i < outputBeanArrs[0].length; i++)
 				{
 					// Output files are named with the same counter scheme as the inputs.
-					outputFile = new File(i == 0 ? args[2] : args[2].indexOf('.') == -1 ? args[2] + i : args[2].substring(0, args[2].lastIndexOf(".")) + i + args[2].substring(args[2].lastIndexOf(".")));
+					outputFile = new File(i == 0 ? out1FileName : out1FileName.indexOf('.') == -1 ? out1FileName + i : out1FileName.substring(0, out1FileName.lastIndexOf(".")) + i + out1FileName.substring(out1FileName.lastIndexOf(".")));
 					System.out.println("Writing '" + outputFile.getAbsolutePath() + "' ...");
 					Utils.writeFile(outputFile, ((SimpleDataType) ISO8601DateDataType.getInstance()).formatObject(outputBeanArrs[0][i]));
 				}
 				for(int i = 0; i < outputBeanArrs[1].length; i++)
 				{
-					outputFile = new File(i == 0 ? args[3] : args[3].indexOf('.') == -1 ? args[3] + i : args[3].substring(0, args[3].lastIndexOf(".")) + i + args[3].substring(args[3].lastIndexOf(".")));
+					outputFile = new File(i == 0 ? out2FileName : out2FileName.indexOf('.') == -1 ? out2FileName + i : out2FileName.substring(0, out2FileName.lastIndexOf(".")) + i + out2FileName.substring(out2FileName.lastIndexOf(".")));
 					System.out.println("Writing '" + outputFile.getAbsolutePath() + "' ...");
 					Utils.writeFile(outputFile, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(outputBeanArrs[1][i]));
 				}
 				for(int i = 0; i < outputBeanArrs[2].length; i++)
 				{
-					outputFile = new File(i == 0 ? args[4] : args[4].indexOf('.') == -1 ? args[4] + i : args[4].substring(0, args[4].lastIndexOf(".")) + i + args[4].substring(args[4].lastIndexOf(".")));
+					outputFile = new File(i == 0 ? out3FileName : out3FileName.indexOf('.') == -1 ? out3FileName + i : out3FileName.substring(0, out3FileName.lastIndexOf(".")) + i + out3FileName.substring(out3FileName.lastIndexOf(".")));
 					System.out.println("Writing '" + outputFile.getAbsolutePath() + "' ...");
 					Utils.writeFile(outputFile, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(outputBeanArrs[2][i]));
 				}
@@ -210,7 +223,7 @@
 		}
 		else
 		{
-			System.out.println("Usage: java MT_To_MXFATFNameAndAddressPrvtId1Transform <input 'String' filename> <input 'Name And Address 50F' filename> <output 'ISO8601 date' filename> <output 'String' filename> <output 'String' filename>");
+			System.out.println("Usage: java MT_To_MXFATFNameAndAddressPrvtId1Transform [<input 'String' filename>] <input 'Name And Address 50F' filename> <output 'ISO8601 date' filename> <output 'String' filename> <output 'String' filename>");
 		}
 	}
 
